The two known certificates are decoded while the class initializes, but nothing checks what comes out. A constant that is not valid Base64 fails with a bare decoder error that does not say which certificate is at fault. One that decodes to fewer than 25 bytes is quietly padded with zeros and accepted. Two constants with the same leading 25 bytes would also go unnoticed. Each certificate should carry a short name. Class loading should reject all three cases with an error that names the certificate, so a bad edit to either constant fails loudly and is easy to trace.

Today each `KnownCertificate` is built from one Base64 string. Its constructor decodes the string with `Base64.decode(base64, Base64.DEFAULT)`, cuts or pads the result to 25 bytes with `Arrays.copyOf`, and passes that array to the `CachedCertificate` constructor. The string is also kept so that `computeCertificateBytes` can decode it again on demand. Both constructions run in the static initializers of the two fields. A failure there turns into an `ExceptionInInitializerError` on first use of the class, and the class stays unusable for the rest of the process.

That leaves three weak spots. First, a decoding failure surfaces as the decoder's own `IllegalArgumentException` inside the initializer error. Nothing in it says whether the primary or the secondary constant broke. Second, the comment in the constructor says `Arrays.copyOf` pads with zero bytes when the certificate is shorter than 25 bytes. So a truncated or nearly empty constant is not rejected. The superclass receives a prefix made partly of bytes that were never part of any certificate. Third, nothing compares the two prefixes. The superclass is given only those 25 bytes up front, so it probably uses them to tell certificates apart cheaply. If both constants shared a prefix, they could probably not be told apart there, and nothing would flag it.

The fix I want keeps every current behaviour for good constants and turns each of these cases into an `IllegalStateException` that names the certificate. For naming, each `KnownCertificate` takes a label as its first argument. The primary one becomes "release" and the secondary one "android", matching the class comment that calls them the release certificate and the Android one. `KnownCertificate` is a private nested class, so changing its constructor signature affects nobody outside. The fields keep their names and their `CertificateBase` type. `KnownSignatures` still builds its array from `CertificateSources.primaryCertificate` and `CertificateSources.secondaryCertificate`. The tests still call `getCertificateBytes()` on them and get the same bytes.

The checks have to run before `super(...)`, because the prefix is the superclass argument. So I move the decoding into a private static helper, `prefixOf(label, base64)`. It catches the decoder's `IllegalArgumentException` and rethrows it as an `IllegalStateException` with the label in the message, keeping the original as the cause. It rejects a decoded length below 25. Only then does it return `Arrays.copyOf(decoded, PREFIX_LENGTH)`, which now can only truncate and never pads. The literal 25 becomes a named constant inside `KnownCertificate`, so the messages and the copy cannot drift apart.

I also need the prefix after construction, to compare the two certificates. I can't rely on a getter in `CachedCertificate`, since I don't know it has one. So the two-argument constructor delegates through `this(label, base64, prefixOf(label, base64))` to a private one that calls `super(prefix)` and keeps its own clone. The clone matters in case the superclass holds on to the array it receives: whatever it does with that array cannot affect the comparison.

The comparison itself needs both certificates to exist. It cannot live in either constructor without a shared static registry, and I would rather not keep mutable static state for a single check. A static block placed after the two field declarations is simpler. Static initializers run in textual order, so by then both fields are set. The block casts both fields to `KnownCertificate` and calls `requireDistinctFrom`. That method uses `Arrays.equals` on the two prefixes and throws with both labels if they match. The casts are safe because both fields are assigned a `KnownCertificate` a few lines earlier. The block sits before the `appContext` declaration, which has no initializer, so the order of the two does not matter.

I considered making decoding lazy so that a bad constant would only fail when its bytes are first needed. That does not work here. The fields are `static final` and referenced by name from other classes, and the superclass demands the prefix in its constructor. Failing at class initialization is unavoidable. The task is to make that failure say something useful. I also considered only logging a warning for a short certificate and still padding it. But a certificate that cannot supply 25 real bytes is broken, and silently accepting it is exactly the gap here.

Two examples. With the present primary constant, decoding succeeds. A 25-byte prefix needs at least 36 Base64 characters, and the constant is many hundreds of characters long, so the length check passes. The superclass gets exactly the same `Arrays.copyOf(..., 25)` result as today. For the prefix comparison, the two constants already differ within their first eight characters, and those characters encode the first six bytes. So the prefixes differ and the static block passes. Now take a hypothetical constant "AAAA". Today it decodes to 3 bytes and is padded with 22 zeros without complaint. Under the new code it fails with "Known certificate "release" decodes to 3 bytes, fewer than the 25 needed". A constant containing a character outside the Base64 alphabet fails today with only the decoder's exception. Under the new code it fails with "Known certificate "release" is not valid Base64", with the decoder's exception as the cause.

`computeCertificateBytes` keeps decoding the whole string on each call, so every caller still gets a fresh array. Its comment should now mention that the constructor has already decoded the same string successfully. Decoding is deterministic, so this call cannot throw. The class header and the secondary field's comment both describe what happens during initialization, and both need correcting. The header should list the three rejected cases and the labelled exception. The secondary field's comment should say that `init` also fails when a constant is bad, because calling `init` triggers the same class initialization.

The constructor comment about padding with zero bytes becomes false and goes away. Its place is taken by the helper's comment, which explains why short certificates are rejected rather than padded. The initializer failure is still wrapped in `ExceptionInInitializerError`, as any exception from a static initializer is. The header should say so, so that nobody goes looking for a bare `IllegalStateException` in a stack trace.

For tests, the valid path is already covered. The existing test reads `getCertificateBytes()` from both fields, and that would fail outright if any new check misfired on the real constants. The new failure paths live in a private nested class and depend on the constants being bad, so they cannot be driven from outside without test hooks. I don't want to add hooks just for that. What a test can still pin down is that the two fields' full byte arrays keep differing. Combined with successful class loading, that shows the prefix check accepts the real pair.

I leave `init` and `appContext` alone. Their behaviour, keeping the first application context and warning on later calls, has nothing to do with certificate validation. Changing them would only blur the purpose of this work.

@@ -1,9 +1,11 @@
 /*
- * Holds two certificates as Base64 constants, each wrapped in a KnownCertificate. Each wrapper
- * hands its superclass the first 25 decoded bytes when the class initializes and decodes the full
- * DER again whenever it is asked. The class also keeps an application context in a static field
- * that init sets once. Because decoding happens during class initialization, a malformed string
- * would fail the first time the class is used.
+ * Holds two certificates as Base64 constants, each wrapped in a KnownCertificate with a short
+ * label. Each wrapper hands its superclass the first 25 decoded bytes when the class initializes
+ * and decodes the full DER again whenever it is asked. The class also keeps an application
+ * context in a static field that init sets once. Because decoding happens during class
+ * initialization, a constant that is not valid Base64, decodes to fewer than 25 bytes, or shares
+ * its first 25 bytes with the other fails the first time the class is used, with an
+ * IllegalStateException naming it by label, wrapped in the usual ExceptionInInitializerError.
  */
 package gms.signature;
 
@@ -23,6 +25,7 @@
      * nothing.
      */
     static final CertificateBase primaryCertificate = new KnownCertificate(
+            "release",
             "MIIEQzCCAyugAwIBAgIJAMLgh0ZkSjCNMA0GCSqGSIb3DQEBBAUAMHQxCzAJBgNVBAYTAlVTMRMwEQYDVQQI"
             + "EwpDYWxpZm9ybmlhMRYwFAYDVQQHEw1Nb3VudGFpbiBWaWV3MRQwEgYDVQQKEwtHb29nbGUgSW5jLjEQMA4G"
             + "A1UECxMHQW5kcm9pZDEQMA4GA1UEAxMHQW5kcm9pZDAeFw0wODA4MjEyMzEzMzRaFw0zNjAxMDcyMzEzMzRa"
@@ -43,9 +46,11 @@
             + "Ddf9uUGGMYldX3WfMBEmh/9iFBDAaTCK");
     /**
      * Built the same way as the first; calling init also triggers class initialization, so both
-     * certificates are decoded before any context is stored.
+     * certificates are decoded and checked before any context is stored, and a bad constant makes
+     * init fail too.
      */
     static final CertificateBase secondaryCertificate = new KnownCertificate(
+            "android",
             "MIIEqDCCA5CgAwIBAgIJANWFuGx90071MA0GCSqGSIb3DQEBBAUAMIGUMQswCQYDVQQGEwJVUzETMBEGA1UE"
             + "CBMKQ2FsaWZvcm5pYTEWMBQGA1UEBxMNTW91bnRhaW4gVmlldzEQMA4GA1UEChMHQW5kcm9pZDEQMA4GA1UE"
             + "CxMHQW5kcm9pZDEQMA4GA1UEAxMHQW5kcm9pZDEiMCAGCSqGSIb3DQEJARYTYW5kcm9pZEBhbmRyb2lkLmNv"
@@ -65,6 +70,13 @@
             + "XjoBADb0kkjVEJu/Lh5hgYZnOjvlba8Ld7HCKePCVePoTJBdI4fvugnL8TsgK05aIskyY0hKI9L8KfqfGTl1"
             + "lzOv2KoWD0KWwtAWPoGChZxmQ+nBli+gwYMzM1vAkP+aayLe0a1EQimlOalO762r0GXO0ks+UeXde2Z4e+8S"
             + "/pf7pITEI/tP+MxJTALw9QUWEv9lKTk+jkbqxbsh8nfBUapfKqYn0eidpwq2AzVp3juYl7//fKnaPhJD9gs=");
+
+    static {
+        // Runs after both fields are set. The superclass probably tells certificates apart by the
+        // prefix it is given, so two known certificates sharing one could not be told apart there.
+        ((KnownCertificate) secondaryCertificate).requireDistinctFrom(
+                (KnownCertificate) primaryCertificate);
+    }
 
     /**
      * Null until init receives a non-null context; init writes it under the class lock.
@@ -91,20 +103,61 @@
     }
 
     private static final class KnownCertificate extends CachedCertificate {
+        // How many leading decoded bytes the superclass receives.
+        private static final int PREFIX_LENGTH = 25;
+
+        private final String label;
         private final String base64;
+        // Own copy of the prefix handed to the superclass, used to compare known certificates.
+        private final byte[] prefix;
 
-        KnownCertificate(String base64) {
-            // Arrays.copyOf keeps the first 25 decoded bytes, and pads with zero bytes if the
-            // certificate is shorter.
-            super(Arrays.copyOf(Base64.decode(base64, Base64.DEFAULT), 25));
+        KnownCertificate(String label, String base64) {
+            this(label, base64, prefixOf(label, base64));
+        }
+
+        private KnownCertificate(String label, String base64, byte[] prefix) {
+            super(prefix);
+            this.label = label;
             this.base64 = base64;
+            this.prefix = prefix.clone();
+        }
+
+        /**
+         * Decodes the certificate and returns its first PREFIX_LENGTH bytes. A certificate that is
+         * not valid Base64 or decodes to fewer bytes is rejected rather than padded with zero
+         * bytes, which would hand the superclass bytes that are not part of the certificate.
+         */
+        private static byte[] prefixOf(String label, String base64) {
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(base64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Known certificate \"" + label + "\" is not valid Base64", e);
+            }
+            if (decoded.length < PREFIX_LENGTH) {
+                throw new IllegalStateException("Known certificate \"" + label + "\" decodes to "
+                        + decoded.length + " bytes, fewer than the " + PREFIX_LENGTH + " needed");
+            }
+            return Arrays.copyOf(decoded, PREFIX_LENGTH);
         }
 
         @Override
         protected byte[] computeCertificateBytes() {
-            // Decodes the whole string anew on each call. Each caller gets a fresh array and can
-            // change it without affecting the stored string.
+            // Decodes the whole string anew on each call; the constructor already decoded it once,
+            // so this cannot fail. Each caller gets a fresh array and can change it without
+            // affecting the stored string.
             return Base64.decode(base64, Base64.DEFAULT);
+        }
+
+        /**
+         * Throws if this certificate's prefix equals the other's.
+         */
+        void requireDistinctFrom(KnownCertificate other) {
+            if (Arrays.equals(prefix, other.prefix)) {
+                throw new IllegalStateException("Known certificates \"" + label + "\" and \""
+                        + other.label + "\" share their first " + PREFIX_LENGTH + " bytes");
+            }
         }
     }
 }
